The UDC calibration command always reports its R and B white-balance ratios floored to three decimal places. Some stations need a finer or a coarser reading of the same ratios, and today they cannot get one without changing code. The command should accept an optional extra parameter after the exposure time that sets how many decimal places the displayed ratios keep. Commands that leave it out or leave it empty must keep today's three-place output exactly. A malformed or out-of-range value should make parameter parsing fail cleanly instead of throwing.

Today the sub-processor reads its command parameters by fixed positions. Temperature sits at index 3, the light source id at 4 and exposure at 5, and `paramCount` is 6. `parseParameters` rejects anything shorter than that and ignores anything after it. After calibration, `processCommand` builds `mReturnData` from the calibration map. It averages the floored Gr and Gb values, divides R and B by that average, and floors each ratio with a hard-coded `* 1000` / `/ 1000`. The output is therefore always `avg,R-ratio,B-ratio` with the ratios cut to three places. The display precision is a literal inside the arithmetic, and nothing in the command can change it.

The natural place for the setting is the parameter array itself. This class already describes its inputs as extra positions after the base ones. The mismatch between `paramCount` and "anything beyond" means a seventh entry can be made optional without disturbing existing senders. I give it its own index field, `displayPrecisionIndex = 6`, next to the other index fields. I keep `paramCount` at 6, so six entries stay the minimum, and I update the comment above the fields to say the seventh is optional.

In `parseParameters` I first reset `mDisplayPrecision` to the default of 3. This keeps an earlier command's value from leaking if an instance is ever reused. I then look at index 6 only when the array is long enough and the entry is non-empty. The existing temperature and exposure parsing calls `parseInt`/`parseDouble` directly and would throw on garbage. For this new optional field I would rather log and return false, because a typo in an optional setting should not crash the command path. So the parse sits in a try/catch for `NumberFormatException`, and the value is trimmed first. I leave the existing temperature and exposure handling as it is, since that is a different concern.

The range is 0 to 6. Zero is meaningful and floors the ratio to a whole number. The upper bound comes from the arithmetic. The ratio is a `float` with roughly seven significant digits, so asking for more than six decimals would only print noise. Negative values would make the scale a fraction, and the flooring would no longer mean "decimal places". Both out-of-range cases log "invalid display precision" and return false. I assume the base `parseParameters` only enforces a minimum length and tolerates a seventh entry, but that still has to be checked against the base class.

For the computation I add a small private helper, `floorToPrecision`, and call it for both ratios. One way would be to take the power of ten in double and floor in double throughout. That would subtly change the default output, because today `ratioR * 1000` is a float multiplication that is widened only for `Math.floor`, and the division by 1000 is float division. To keep three-place results bit-for-bit identical, the helper computes `scale` as `(float) Math.pow(10, mDisplayPrecision)`. That is exactly `1000.0f` for 3. It then performs `value * scale` in float, floors, casts back to float and divides by `scale`. That is the same sequence of operations as the current lines.

Now a worked example with the numbers already in the comment: Gr 512, Gb 514 and R 400. The average is 513.0 and the R ratio is about 0.77972. Under the current code, and under the new code with no seventh parameter, the R value displays as 0.779, so `mReturnData` starts "513.0,0.779,". With a seventh entry of "4", the scale is 10000, the floor of about 7797.27 is 7797, and the string starts "513.0,0.7797,". With "0", the ratio floors to 0.0 and the string starts "513.0,0.0,". An entry of "7" or "abc" makes `parseParameters` return false. The caller then presumably stops before `initCommandLibrary`, as it would for any other parameter failure.

The average G value is not affected by the setting. It is built from two floored integers-as-floats divided by 2, so it has at most one meaningful decimal already. Changing its format would alter the first field of the return string for everyone, and nothing asks for that. The separator, the field order and the float-to-string formatting all stay the same. Only the number of decimals in the two ratio fields moves, and only when asked.

A few other things need to change to match. The class header comment lists the parameters, so it has to mention the optional precision and its default. The comment inside `processCommand` describes "floors to 0.779 at three decimals". It should say that three is the default and give the four-place result as a second example, so the comment stays true whatever precision is set. The comment about mCalData being non-null and the block running after every call remains accurate. I do not touch it.

The caller constructs the sub-processor with only a context and the command name, so the constructor signature stays as it is. The public overrides keep their names and return types: `parseParameters`, `processCommand`, `initCommandLibrary` and the others. The new field, constants and helper are private, so nothing outside the class can come to rely on them.

A test should pin down a few cases. Six parameters, and seven with an empty last entry, both produce "513.0,0.779,…" for the sample map. Precision 4 yields 0.7797 and precision 0 yields 0.0. The values -1, 7 and "abc" each make `parseParameters` return false without throwing. It is also worth asserting that a second parse without the seventh entry falls back to three places after a first parse that set it to 4.

@@ -1,6 +1,7 @@
 /*
  * Runs the UDC calibration command. On top of the base parameters it takes temperature, light
- * source id and exposure. It starts the library at the parsed temperature, runs
+ * source id, exposure and, optionally, the number of decimal places kept in the displayed AWB
+ * ratios (three when omitted). It starts the library at the parsed temperature, runs
  * processUdcCalibration with the csv and bin log paths, and turns the map's AWB values into a
  * display string. parseParameters must come before initCommandLibrary, which otherwise receives -1
  * kelvin.
@@ -20,12 +21,19 @@
     private static final String TAG = "CZR/UdcSubProcessorUdcCal";
 
     /**
-     * Indexes that follow the three base parameters; six entries in total are required.
+     * Indexes that follow the three base parameters; six entries in total are required. A seventh,
+     * optional entry sets the decimal places of the displayed R and B ratios.
      */
     private int temperatureIndex = 3;
     private int lightSourceIndex = 4;
     private int exposureIndex = 5;
+    private int displayPrecisionIndex = 6;
     private int paramCount = 6;
+
+    private static final int DEFAULT_DISPLAY_PRECISION = 3;
+    // Float ratios carry about seven significant digits, so more decimals would only show noise.
+    private static final int MAX_DISPLAY_PRECISION = 6;
+    private int mDisplayPrecision = DEFAULT_DISPLAY_PRECISION;
 
     public UdcSubProcessorUdcCal(Context context, String commandName) {
         super(context);
@@ -90,6 +98,23 @@
         }
         mLightSourceId = data[lightSourceIndex];
 
+        // The display precision is optional; a missing or empty entry keeps three decimals.
+        mDisplayPrecision = DEFAULT_DISPLAY_PRECISION;
+        if (data.length > displayPrecisionIndex && !TextUtils.isEmpty(data[displayPrecisionIndex])) {
+            int precision;
+            try {
+                precision = Integer.parseInt(data[displayPrecisionIndex].trim());
+            } catch (NumberFormatException e) {
+                CameralyzerLog.e(TAG, "parseParameters invalid display precision : " + data[displayPrecisionIndex]);
+                return false;
+            }
+            if (precision < 0 || precision > MAX_DISPLAY_PRECISION) {
+                CameralyzerLog.e(TAG, "parseParameters invalid display precision : " + precision);
+                return false;
+            }
+            mDisplayPrecision = precision;
+        }
+
         return true;
     }
 
@@ -101,15 +126,15 @@
         // success it holds the new calibration map.
         if (mCalData != null && mCalData.length > 0) {
             // For example, Gr 512 and Gb 514 give an average of 513.0. R 400 gives 400 / 513 =
-            // 0.77972, which floors to 0.779 at three decimals, so mReturnData starts
-            // "513.0,0.779,".
+            // 0.77972, which floors to 0.779 at the default three decimals, so mReturnData starts
+            // "513.0,0.779,". With a display precision of 4 it starts "513.0,0.7797,".
             float avgGColor = ((float) Math.floor(getGrValue(mCalData)) + (float) Math.floor(getGbValue(mCalData))) / 2;
 
             float ratioR = getRValue(mCalData) / avgGColor;
             float ratioB = getBValue(mCalData) / avgGColor;
 
-            float displayR = (float) Math.floor(ratioR * 1000) / 1000;
-            float displayB = (float) Math.floor(ratioB * 1000) / 1000;
+            float displayR = floorToPrecision(ratioR);
+            float displayB = floorToPrecision(ratioB);
 
             mReturnData = avgGColor + "," + displayR + "," + displayB;
         }
@@ -125,4 +150,13 @@
     public boolean needToReloadEeprom() {
         return true;
     }
+
+    /**
+     * Floors a ratio to mDisplayPrecision decimals. The multiplication and division stay in float
+     * so the default of three decimals matches the former "* 1000 / 1000" result exactly.
+     */
+    private float floorToPrecision(float value) {
+        float scale = (float) Math.pow(10, mDisplayPrecision);
+        return (float) Math.floor(value * scale) / scale;
+    }
 }
